Marks in the non-unique items table can be lost or come back on their own. After SPACE toggles the selected rows while the cursor is outside the mark column, the next click on a mark is silently ignored. After Mark all, Unmark all or SPACE, a mark cell that was still open for editing can put its old value back over the new one. Returns are chosen by these marks, so they must be reliable: every click should count, and a bulk change should stick. A SPACE toggle should be announced as a change whichever column the cursor is in.

The trouble sits between two ways of changing a mark. One is the checkbox editor, whose stopCellEditing writes the editor's value into the table when editing ends. The other is the set of bulk actions, actionMarkAll, actionUnMarkAll and actionMarkAllSelected, which change many rows at once and pay no attention to an editor that may be open. The only link between the two is the boolean stopEditingForSpaceSelection.

The key handler sets that boolean on every SPACE press, right after actionMarkAllSelected. stopCellEditing then skips its write if the boolean is set, and clears it. This relies on an assumption: that each SPACE press is followed by exactly one end of editing, belonging to that same key press. When the cursor is in an editable mark cell this holds, because an unconsumed key press makes a Swing table open an editor on the lead cell, and the checkbox then reacts to SPACE by toggling and stopping.

It does not hold elsewhere. If the cursor is in a column where no editor opens, or the key is Ctrl+SPACE and the table's own selection binding takes it, nothing stops editing. The boolean stays true with no time limit, and the next unrelated stopCellEditing pays for it.

A concrete case: row 4 is selected and unmarked, with the cursor in a text column. SPACE marks row 4 and leaves the boolean true. The user then clicks the mark of row 7. In stopCellEditing the value is true and oldValue is false, but the write is skipped, the boolean goes back to false and the editor is removed. Row 7 stays unmarked, and a second click is needed. With the new code nothing lingers from the SPACE press, so the same click writes true into row 7 at once.

The reverse fault concerns Mark all and Unmark all. Neither action touches the boolean or the editor. Suppose an editor is open on row 2 and holds true, which an unbound key such as Ctrl+U can itself bring about on press, since the action only fires on release. actionUnMarkAll clears row 2 in the model along with the rest. When editing later stops, value is true, oldValue is false and the boolean is false, so true is written back and row 2 is marked again. After the change the editor is gone before the rows are cleared, so no later stop exists that could bring the mark back.

I consider repairing the boolean rather than removing it. It could be set only when an editor is open, but the handler runs before the table opens one, so at that moment there is usually nothing to detect. It could be cleared on key release, but the table's listeners also run before the key bindings on release, so it would be cleared just before the checkbox stops and the unwanted write would return. Setting it in Mark all and Unmark all as well would only spread the lost-click fault to more places. A one-shot signal between two events that are not guaranteed to pair up is the wrong shape.

So I remove the need for it from both ends. Each bulk action first discards an open mark editor, without writing its value. The SPACE handler consumes the key once it has toggled the rows, so the table does not go on to open an editor for that same key. stopCellEditing can then always write, because any editor that reaches it has been opened after the last bulk change or has not been overtaken by one.

Discarding instead of committing is deliberate. A checkbox commits as soon as it is clicked, so an editor that is merely open holds the value it was given, not an unsaved choice. Committing it first would also write to a row just before the SPACE toggle counts how many selected rows are marked, which could turn the direction of the toggle. I limit the discard to the mark column, converting the editing column to its model index, so a moved column is still recognised and an editor in any other column is left alone.

Consuming the key needs some care, because the platform also binds SPACE and its modified forms to selection commands. I consume only an unmodified SPACE, and only when the lead row is already part of the selection, which is the situation where the table would otherwise start editing. With Ctrl or Shift held, or with the lead row outside the selection, the key still reaches those bindings as it does today. If a look and feel binds nothing to the modified form, an editor may still open, but it opens after the toggle and so starts from the new value.

With no rows selected, the handler returns at once. Today it calls the toggle, which has no rows to work on, and still raises the boolean. Leaving the key to the table in that case lets the usual selection or editing behaviour happen, and any editor that opens writes its result normally.

One side effect of the old path has to be kept. When SPACE lands on a mark cell today, the checkbox ends with the opposite of the value just toggled, so value and oldValue differ and the "text" property change fires, even though nothing is written. Since that editor no longer opens, I fire the same property change from the handler. It now also fires when the cursor is in another column, which is right, since the marks have changed there too. It comes on key press instead of release, and a parent that only wants to know something changed should not care.

I also ask for a repaint after the toggle. Closing the editor used to redraw at least the lead cell, and that no longer happens. The model's setValueAt probably announces each row already, in which case the extra repaint costs nothing worth counting.

The callers I know of, in the return-to-stock form, populate the table and set the text of the selected-items field; none of that changes. The three action methods keep their names, parameters and access. The comments that describe the boolean, at the top of the file and on stopCellEditing, become false and have to be rewritten with the code.

A test should pin down both directions. Press SPACE with the cursor outside the mark column, then finish an edit on another row and check that its mark is stored. Open an editor on a marked row, run Unmark all, stop any remaining editing and check that every row is clear; do the mirror case for Mark all. For SPACE on a mark cell, check that the selected rows toggle exactly once, that no editor is left open and that one "text" change is fired. Finally, check that SPACE with an empty selection changes no mark through the handler and does not affect the next click.

@@ -1,9 +1,10 @@
 /*
  * Table panel listing the NonUniqueItem records of one wearer inventory, fetched through the scan
  * manager, with column 0 as a mark drawn as an icon. Rows are marked by Mark all (Ctrl+A), Unmark
- * all (Ctrl+U) or by SPACE, which toggles the selected rows. The SPACE handler raises
- * stopEditingForSpaceSelection so that the custom cell editor's stopCellEditing skips writing its
- * own value back once, then clears the flag. populate(wi) builds the selection criteria and hands
+ * all (Ctrl+U) or by SPACE, which toggles the selected rows. Each of these discards an open mark
+ * editor before it changes the rows, so that the custom cell editor's stopCellEditing cannot write
+ * an older value over the result. The SPACE handler also consumes the key, so that the table does
+ * not open an editor for it. populate(wi) builds the selection criteria and hands
  * them to the inherited populate, which reaches getCollection.
  */
 package obvatia.forms.scan;
@@ -71,10 +72,6 @@
 	 */
 	private JABSRedisplayField txtNrItemsSelected;
 	
-	// when the SPACE key marks/unmarks all selected rows, the edited cell must not be
-	// written again by setValueAt when the editing stops
-	private boolean stopEditingForSpaceSelection = false;
-	
 
 	public NonUniqueItemsTable(JABSPresentationObject parentDataEntryForm) {
 		
@@ -96,14 +93,25 @@
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				
-				// The rows are toggled first; the flag then tells the next stopCellEditing not to
-				// overwrite the cell being edited with the editor's stale value.
-				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-					
-					actionMarkAllSelected();
-					stopEditingForSpaceSelection = true;
-					
-				}
+				// With nothing selected there is no mark to toggle and the key is left to the table.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || table.getSelectedRows().length == 0)
+					return;
+				
+				actionMarkAllSelected();
+				table.repaint();
+				
+				// On a selected lead row the table would now open the editor of the lead cell, and
+				// the check box would toggle that row a second time. Consuming the key prevents it.
+				// With a modifier, or with the lead row outside the selection, SPACE belongs to the
+				// selection bindings of the table and is passed on.
+				int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+				
+				if (e.getModifiersEx() == 0 && table.isRowSelected(leadRow))
+					e.consume();
+				
+				// No editor stops for this key, so the change is announced here, in the same way
+				// as stopCellEditing does it for a single cell.
+				NonUniqueItemsTable.this.firePropertyChange("text", false, true);
 				
 			}
 		});
@@ -187,8 +195,11 @@
 	 * are marked and the last row keeps its previous mark. Every row is written with a final
 	 * argument of false, then the last marked row is written again with true, so whatever that
 	 * flag triggers happens once per call rather than once per row.
+	 * An open mark editor is discarded first, so its older value cannot replace a new mark.
 	 */
 	public void actionMarkAll() {
+		
+		discardOpenMarkEditor();
 		
 		int rows = tableModel.getRowCount();
 		Date issueDate = null;
@@ -223,10 +234,13 @@
 	
 	/**
 	 * Clears every row without any date filter, using the same pattern of writing each row with
-	 * false and then the last row again with true.
+	 * false and then the last row again with true. An open mark editor is discarded first, so it
+	 * cannot mark its row again when the editing stops.
 	 */
 	public void actionUnMarkAll() {
 		
+		discardOpenMarkEditor();
+		
 		int rows = tableModel.getRowCount();
 		
 		int lastRow = -1;
@@ -249,12 +263,32 @@
 		
 	}
 
+	
+	/**
+	 * Removes an open editor of the mark column without writing its value. The editor took that
+	 * value when it was opened, so after a bulk change it is out of date, and a later
+	 * stopCellEditing would write it over the new mark. A check box commits as soon as it is
+	 * clicked, so no choice of the user is lost. Editors of other columns are left alone.
+	 */
+	private void discardOpenMarkEditor() {
+		
+		if (table.getCellEditor() == null)
+			return;
+		
+		// The editing column is a view index; the mark is column 0 of the model.
+		if (table.convertColumnIndexToModel(table.getEditingColumn()) == 0)
+			table.removeEditor();
+		
+	}
 	
 	/*
 	 * Toggles the mark of the selected rows: if all of them are marked they get unmarked,
-	 * otherwise all of them get marked.
+	 * otherwise all of them get marked. An open mark editor is discarded first, so only the
+	 * marks held by the model decide the direction.
 	 */
 	public void actionMarkAllSelected() {
+		
+		discardOpenMarkEditor();
 	
 		// The selected indices are view rows; each is converted to a model row before the model is
 		// read or written.
@@ -368,9 +402,10 @@
 		
 		table.setCellEditor(0, new ABSDefaultCellEditor(editor) {
 
-			// Writes the editor value back unless SPACE has just toggled the rows, clears that
-			// flag, and removes the editor. A "text" property change is fired only when the value
-			// differs from the one read before the write.
+			// Writes the editor value back and removes the editor. The bulk mark actions discard
+			// an open mark editor before they run, so the value written here is never older than
+			// their result. A "text" property change is fired only when the value differs from
+			// the one read before the write.
 			public boolean stopCellEditing() {
 
 				TableCellEditor editor = table.getCellEditor();
@@ -386,10 +421,7 @@
 					// previous value.
 					Object oldValue = table.getValueAt(editingRow, editingColumn);
 					
-					if (!stopEditingForSpaceSelection)
-						table.setValueAt(value, editingRow, editingColumn);
-					
-					stopEditingForSpaceSelection = false;
+					table.setValueAt(value, editingRow, editingColumn);
 
 					table.removeEditor();
 
